The clinic lookup screen has a lot of copy-paste around its search form. Each of the three search fields has its own identical text watcher. The "read the field and trim it" expression is written out six times across validation and request building. The Search button and the Retry link have two separate switch branches that do exactly the same thing.

Please collapse this repetition so that there is one definition of each behaviour, without changing what the screen does. The aim is that adding or changing a search field later means touching one spot, not several copies that can drift apart.

The search form on this screen has three EditTexts: clinic identifier, provider name and clinic name. In initView each field gets its own anonymous TextWatcher. All three are byte-for-byte the same: empty beforeTextChanged, empty onTextChanged, and an afterTextChanged that calls isValid(false). That is roughly fifty lines that say one thing three times. If someone later wants the watcher to do more, for example clear the selection when the query changes, they would have to remember to change all three copies, and missing one would leave one field behaving differently from the others.

The watcher uses neither its Editable argument nor the character offsets. It only re-runs the validation over all three fields. That means a single TextWatcher instance can safely be registered on every field. Android allows one watcher object to be attached to several EditTexts, and since this one keeps no per-field state, sharing it is exactly equivalent to three fresh copies. I will build one local watcher in initView and pass it to addTextChangedListener on each field.

I considered making the activity itself implement TextWatcher, as it already does for View.OnClickListener. I prefer a local variable instead. Implementing the interface would add three public methods to the activity's surface, and two of them would sit there empty. A named local keeps the behaviour next to where it is wired up, and it changes nothing that other classes can see.

The second piece of repetition is the expression getText().toString().trim(). It appears three times in isValid and three more times in getLookupClinicData. A small private helper, getTrimmedText(EditText), gives one definition of "the value a search field holds". This matters because isValid and the request builder must agree on what counts as input. Validation decides whether a request may go out, and the request then carries those same trimmed strings. With one helper, both sides cannot drift apart. For example, someone cannot start trimming differently in one place only.

isValid keeps its exact semantics. Each field's trimmed text is compared with the empty string. If all three are blank, it shows the toast only when showMessage is true, disables mTvSearch and returns false. Otherwise it enables mTvSearch and returns true. The existing comment, "whitespace-only input counts as blank", stays accurate because the helper still trims.

Take fields holding "   ", "" and "Lakeside". Today the first two trim to empty and the third does not, so isValid returns true and enables the button. getLookupClinicData then builds a request with clientIdentifier "", clinicName "Lakeside" and providerName "". After the change, getTrimmedText returns exactly those three strings, so the validation result and the request are identical.

With all three fields holding only spaces, the old code returns false and disables the search button. It also toasts, but only when called from getDataFromWebService. The new code produces exactly the same outcome.

getLookupClinicData keeps its setter order: identifier first, then clinic name, then provider name. Only the argument expressions get shorter. The request object and the values the server receives do not change, so the protocol is untouched.

The third piece of repetition is in onClick. The R.id.tvSearch case calls getDataFromWebService and breaks. The R.id.llRetry case does the same, with a comment explaining that Retry reruns the search with the current field values and is therefore subject to the blank-input check. Since these two branches are the same action, I will stack the two case labels over one body and move the comment there. The comment will say that both Search and Retry go through the same path. The llRetry branch near the end of the switch then disappears.

This screen already uses view ids in a switch, so case labels on R.id values are fine here, and stacking two of them is the ordinary Java fall-through form. The imgBack and tvSelectClient cases stay exactly as they are, including the shared Intent local.

The comment above the watchers currently says "Each watcher calls isValid(false)". Once there is a single shared watcher, that wording would be wrong, so I will rewrite it. The new comment will say that one watcher is shared by the three fields and still calls isValid(false), so typing or clearing any field updates the button without a toast.

Nothing outside this class changes. The public signatures stay put: onClick, showResult, onDisplayMessage, both onListViewItemClick overloads and showProvidersDialog. Callers only start this activity with a plain Intent, so they are unaffected. The new helper is private.

I am deliberately leaving the duplicated "set selectedClient and show the select button" lines in onListViewItemClick alone. They belong to result selection, not to the search form, and keeping this pass focused makes it easier to check.

For testing, the behaviour to pin down is the following. Typing into any one of the three fields enables tvSearch, and clearing all of them, or leaving them whitespace-only, disables it. This should be exercised per field, to prove the shared watcher really is registered on each of them. Tapping Search and tapping Retry should both produce a lookup request carrying the same trimmed values. With blank fields, both should show the "please enter input" toast and send nothing.

@@ -128,9 +128,9 @@
         mLlError = findViewById(R.id.llError);
 
 
-        // Each watcher calls isValid(false), so typing or clearing any field updates the search
-        // button's enabled state at once without a toast.
-        mEtClinicIdentifier.addTextChangedListener(new TextWatcher() {
+        // One watcher is shared by the three search fields. It calls isValid(false), so typing or
+        // clearing any field updates the search button's enabled state at once without a toast.
+        TextWatcher searchInputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -145,41 +145,11 @@
             public void afterTextChanged(Editable s) {
                 isValid(false);
             }
-        });
-
-        mEtProviderName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                isValid(false);
-            }
-        });
-
-        mEtClinicName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                isValid(false);
-            }
-        });
+        };
+
+        mEtClinicIdentifier.addTextChangedListener(searchInputWatcher);
+        mEtProviderName.addTextChangedListener(searchInputWatcher);
+        mEtClinicName.addTextChangedListener(searchInputWatcher);
 
         // The adapter starts with no list and a selected id of 0 until the first successful search
         // calls setData.
@@ -211,6 +181,9 @@
                 onBackPressed();
                 break;
             case R.id.tvSearch:
+            case R.id.llRetry:
+                // Search and Retry both run the search with whatever the fields hold now, so both
+                // are subject to the blank-input check.
                 getDataFromWebService();
                 break;
             case R.id.tvSelectClient:
@@ -223,11 +196,6 @@
                 } else {
                     Infrastructure.showToastMessage(SelectClientActivity.this, getString(R.string.please_select_clinic));
                 }
-                break;
-            case R.id.llRetry:
-                // Retry reruns the search with whatever the fields hold now, so it is also subject
-                // to the blank-input check.
-                getDataFromWebService();
                 break;
         }
     }
@@ -253,8 +221,8 @@
     private boolean isValid(boolean showMessage) {
         // Fields are trimmed first, so whitespace-only input counts as blank: three fields holding
         // only spaces give false.
-        if (mEtClinicIdentifier.getText().toString().trim().equals("") && mEtProviderName.getText().toString().trim().equals("")
-                && mEtClinicName.getText().toString().trim().equals("")) {
+        if (getTrimmedText(mEtClinicIdentifier).equals("") && getTrimmedText(mEtProviderName).equals("")
+                && getTrimmedText(mEtClinicName).equals("")) {
             if (showMessage)
                 Infrastructure.showToastMessage(SelectClientActivity.this, getString(R.string.please_enter_input_to_search_client));
             mTvSearch.setEnabled(false);
@@ -268,11 +236,18 @@
     private LookupClinicRequest getLookupClinicData() {
         LookupClinicRequest lookupClinicRequest = new LookupClinicRequest();
 
-        lookupClinicRequest.setClientIdentifier(mEtClinicIdentifier.getText().toString().trim());
-        lookupClinicRequest.setClinicName(mEtClinicName.getText().toString().trim());
-        lookupClinicRequest.setProviderName(mEtProviderName.getText().toString().trim());
+        lookupClinicRequest.setClientIdentifier(getTrimmedText(mEtClinicIdentifier));
+        lookupClinicRequest.setClinicName(getTrimmedText(mEtClinicName));
+        lookupClinicRequest.setProviderName(getTrimmedText(mEtProviderName));
 
         return lookupClinicRequest;
+    }
+
+    /**
+     * The value a search field holds, trimmed, as used both for validation and for the request.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @Override
